The count of new payment records on a restaurant tab goes stale. A record is supposed to count as new only for a limited time, but that limit is checked only when the record query emits. If nothing else is written to the records, a badge stays up long after its record is too old.

Please make the counts drop on their own as each record passes its time limit, with no database change needed. Which records count as new, the zero for the selected restaurant and the shape of the emitted map should stay as they are.

`_tabNewMsgFlow` takes the list from `getAllRecordsWithoutMenuType()` and, inside a plain `map`, filters it with `isNewPushMsg` and counts the survivors per `restaurantSnowflakeID`. The last condition of `isNewPushMsg` compares `paymentInfo.timeStamp` with the current time minus `PaymentRecordsPresenter.ANIM_VALID_DURATION`, so the answer depends on the moment of the call. That moment is always a DAO emission, because nothing else runs the filter. The comment on `isNewPushMsg` even admits that expired records stay counted until the next emission.

An example makes the gap concrete. The real duration is defined elsewhere, so I assume 60 000 ms for illustration. The DAO emits at time 1 000 000 with one eligible record for restaurant A stamped 990 000 and one for restaurant B stamped 970 000, and no restaurant is selected. Today the result is {A:1, B:1}, and it stays that way at 1 030 000, at 1 050 000 and at any later time until the DAO emits again. On a quiet day that could be a long while, and the badge keeps advertising something the rule itself no longer calls new.

What I want is for the same list to be recounted at the moments when its answer can change through time alone. Those moments are known in advance: each counted record expires at its timestamp plus the duration. So I switch from `map` to `transformLatest`, emit the counts at once, and then, while any counted record remains, wait for the earliest expiry, drop what has expired and emit again. In the example the first emission is still {A:1, B:1}, the wait is 30 000 ms, then {A:1} goes out, and after another 20 000 ms an empty map follows and the loop ends.

The obvious alternative is a periodic ticker combined with the DAO flow. It would need an arbitrary period, it would wake up even when there is nothing to expire, and a badge could still outlive its record by up to one period. Waiting for the next expiry needs no such number and does no work for an empty list. I also prefer `transformLatest` to plain `transform`, because a fresh list from the DAO has to cancel the pending wait. Otherwise the new list would sit behind the old list's remaining delays, and a newly arrived record would show up late.

The time rule should live in one place, since both the filter and the wait depend on it. I express it as the milliseconds left until expiry, namely timestamp plus duration minus now, and `isNewPushMsg` then requires that value to be positive. This is the same comparison rearranged. A record stamped 940 000 at time 1 000 000 fails today because 940 000 is not greater than 940 000, and it fails afterwards because its remaining time is exactly 0. The recheck inside the loop only has to test the remaining time, because the other conditions read the record and `validNewMsgBeginTime`, and neither changes while the loop holds the same list.

Timing near the boundary needs some care. If `delay` returns a moment before `mcTrueTime` reaches the expiry, the record is still positive, the same counts are emitted, and the next pass waits for the small remainder. The existing `distinctUntilChanged` swallows that duplicate. If the remaining time has already slipped to zero or below when the wait is computed, `delay` returns immediately and the following filter removes the record, so the loop always makes progress. One limitation remains: the wait is measured by the coroutine timer, so a forward clock correction or device sleep during a wait can make the recount late. It is still earlier than waiting for an unrelated write.

The selected-restaurant handling in `tabNewMsgFlow` needs no change. With A selected, the example goes from {A:0, B:1} to {A:0}, and the later expiry of A's own record again yields {A:0}, which the final `distinctUntilChanged` drops. A restaurant that is not selected vanishes from the map when its last record expires, just as it is absent today when none of its records pass the filter. `CafeteriaController` calls `cancelTabNewMsg` with the selected restaurant's id, and that function keeps its signature and behaviour.

`transformLatest` is marked `ExperimentalCoroutinesApi`, so I opt in on that one property instead of the whole class. The flow stays cold, so each collector runs its own waits, and they are cancelled together with the collector. The comments that tie recounting to DAO emissions alone become false and have to be rewritten, and the public flow's comment should state that counts fall by themselves.

A test should feed one list with two different timestamps, never emit again, and expect the three successive maps from the example. It should also cover a record exactly at the boundary, and a second DAO emission arriving during a wait, which must be reflected without waiting for the old expiry. The fake behind `mcTrueTime` has to advance together with the test scheduler's virtual time, because with a frozen clock no record ever expires and the loop keeps rescheduling itself.

@@ -1,7 +1,8 @@
 /*
  * Counts, per restaurant, the payment records that should badge a tab as new, and emits them as a
- * map from restaurant snowflake ID to count. Counts are recomputed from the DAO's record flow each
- * time it emits, then combined with the selected-restaurant flow so the open restaurant always
+ * map from restaurant snowflake ID to count. Counts are recomputed each time the DAO's record flow
+ * emits and each time a counted record becomes too old to be new, then combined with the
+ * selected-restaurant flow so the open restaurant always
  * shows zero. The result is debounced 50 ms and deduplicated. cancelTabNewMsg marks the selected
  * shop's records FINISH, which drops them from later counts.
  */
@@ -15,11 +16,13 @@
 import com.lorrara.cafeteria.sale.mealplan.paymentrecord.db.PaymentRecordsDB
 import com.lorrara.cafeteria.session.CafeteriaPresenter
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 
 /**
  * 检测各Tab有没有新结果
@@ -37,17 +40,27 @@
     private val validNewMsgBeginTime = mcTrueTime.nowInMillis()
 
     // tab 上的新消息
+    @OptIn(ExperimentalCoroutinesApi::class)
     private val _tabNewMsgFlow = paymentRecordsDB.recordsDao()
         .getAllRecordsWithoutMenuType()
-        .map { list ->
-            list.filter { isNewPushMsg(it) }
-                .groupingBy { it.restaurantSnowflakeID }
-                .eachCount()
+        .transformLatest { list ->
+            var newMsgs = list.filter { isNewPushMsg(it) }
+            emit(countByRestaurant(newMsgs))
+            // Recount whenever the oldest remaining record expires. A new list from the DAO
+            // cancels the wait and starts over.
+            while (newMsgs.isNotEmpty()) {
+                delay(newMsgs.minOf { millisUntilExpired(it) })
+                newMsgs = newMsgs.filter { millisUntilExpired(it) > 0 }
+                emit(countByRestaurant(newMsgs))
+            }
         }
         .distinctUntilChanged()
 
     /**
      * Example: counts {A:3, B:1} with A selected give {A:0, B:1}.
+     *
+     * Counts also fall by themselves as records pass [PaymentRecordsPresenter.ANIM_VALID_DURATION],
+     * without any database change.
      */
     val tabNewMsgFlow: Flow<Map<String, Int>> = _tabNewMsgFlow
         .combine(cafeteriaPresenter.selectedRestaurantStateFlow) { tabRes, s ->
@@ -72,8 +85,8 @@
     }
 
     /**
-     * The time window is checked only when the DAO flow emits, so expired records stay counted
-     * until the next emission.
+     * The time window is checked against the time of the call, so a record that passes now can fail
+     * later; [_tabNewMsgFlow] recounts when that happens.
      */
     private fun isNewPushMsg(paymentInfo: PaymentInfo): Boolean =
         paymentInfo.animState == AnimState.IDLE
@@ -81,5 +94,18 @@
                 && (paymentInfo.insertSource == InsertSource.Push
                 || paymentInfo.insertSource == InsertSource.Pull)
                 && paymentInfo.timeStamp > validNewMsgBeginTime
-                && paymentInfo.timeStamp > mcTrueTime.nowInMillis() - PaymentRecordsPresenter.ANIM_VALID_DURATION.inWholeMilliseconds
+                && millisUntilExpired(paymentInfo) > 0
+
+    /**
+     * Milliseconds until the record is too old to count as new; zero or negative once it is.
+     */
+    private fun millisUntilExpired(paymentInfo: PaymentInfo): Long =
+        paymentInfo.timeStamp + PaymentRecordsPresenter.ANIM_VALID_DURATION.inWholeMilliseconds - mcTrueTime.nowInMillis()
+
+    /**
+     * Restaurants without any of the given records are absent from the map.
+     */
+    private fun countByRestaurant(records: List<PaymentInfo>): Map<String, Int> =
+        records.groupingBy { it.restaurantSnowflakeID }
+            .eachCount()
 }
